When the fros sword lands a hit, the frost procedure is told only which entity was struck. The override already works out the target's position and world, then throws them away, and the attacker and the sword's stack are never passed on. So the procedure cannot place effects where the hit happened, react to who swung the sword, or look at the stack. The procedure should receive the full context of each hit, built in one place that a test can check directly. The "entity" entry and the hit's result must stay as they are.

Today the overridden func_77644_a calls super.func_77644_a first and keeps its boolean in retval. Then, inside a bare block, it reads the struck entity's coordinates into _x, _y and _z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world into world through field_70170_p. None of those four locals is used. The only thing handed to FrosSlownessProcedure.executeProcedure is a map built from a single-element Stream of an AbstractMap.SimpleEntry, collected into a HashMap. That map has exactly one key, "entity", mapped to the struck LivingEntity. The comment in the block even says that sourceentity is not passed along.

The cause looks like a half-finished dependency list. Someone computed the position and world as if they meant to forward them and never did. Procedures in this project receive everything through that map, so whatever is missing from it is simply out of reach for the frost logic. That includes spawning particles or playing a sound at the hit, checking who the attacker is, and reading the stack's damage or enchantments. The Stream-of-one-entry construction also makes adding keys awkward, because each new key would be another SimpleEntry in the stream.

I want a single public static method on FrosItem that takes the three arguments of the hit and returns a Map<String, Object>. It fills a plain HashMap with "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". The override then shrinks to the super call, one call to executeProcedure with that map, and return retval. I prefer this to just adding more SimpleEntry elements to the existing Stream. Seven puts on a HashMap read plainly, and the types come out as Map<String, Object> without inference tricks. Making the builder a named static method, rather than leaving it inside the anonymous SwordItem, lets a test call it with stand-in entities without registering an item or swinging a sword.

The key names follow the ones the project's procedures already use. The struck entity stays under "entity" with the same value as today, so FrosSlownessProcedure, which probably reads only that key, behaves exactly as before. The new keys are extra, and a procedure that never asks for them ignores them. Coordinates go in as boxed doubles, the type the override already reads them as.

Consider a zombie standing at x 10.5, y 64, z -3.2 and hit by a player. Under the present lines, the procedure receives a map whose only entry is entity mapped to the zombie, and 10.5, 64.0 and -3.2 are computed and dropped. Under the new lines, it receives entity mapped to the zombie, sourceentity to the player, itemstack to the sword's stack, x to 10.5, y to 64.0, z to -3.2, and world to the zombie's world. In both cases func_77644_a returns whatever the superclass returned, because retval is still taken before the procedure runs and returned after it.

On edge cases: sourceentity could in principle be null if some other code calls the method without an attacker. HashMap accepts null values, so the builder stores null under "sourceentity" instead of failing, and a procedure that reads it must check for null, as it would for any optional dependency. The position is read from the struck entity, not the attacker, which matches the locals the current code computes. I do not add any guard on the side or on whether the target is alive. The call happens exactly when it does today, after the superclass logic, and changing when the procedure fires is not part of this.

Beyond the override, a few things need attention. After the builder takes over, AbstractMap and Stream are no longer used, so I drop those two imports. HashMap and Map stay because the builder uses them. The file's header comment says the override hands "the entity parameter" to the procedure "in a one-entry map", which becomes false, so I reword it to describe the fuller map. The comment inside the old block disappears with the block itself. The comment above the override, about running the superclass first and returning its value untouched, stays true and stays as it is.

Nothing outside the procedure sees a difference. The registry name, the tier numbers, the repair ingredient, the item group and the static block field are untouched. Code that reads FrosItem.block and treats it as a sword gets the same object as before.

A test should call the new builder with a mocked or stub target and attacker and a stack, and check three things. The map holds exactly the seven keys. "entity" and "sourceentity" are the very objects passed in. "x", "y" and "z" equal the target's coordinates, not the attacker's. A second case passing a null attacker should confirm that the map still builds and that "sourceentity" maps to null.

@@ -1,15 +1,14 @@
 /*
  * Registers a sword named fros whose tier repairs with CondaItem and which is listed in
  * TheGalaxistMod2ItemGroup rather than the equipment tab. Its overridden func_77644_a keeps the
- * superclass behaviour and result, and also hands the entity parameter to FrosSlownessProcedure in
- * a one-entry map.
+ * superclass behaviour and result, and also hands FrosSlownessProcedure a map describing the whole
+ * hit: the struck entity, the attacker, the sword's stack, and the struck entity's world and
+ * position.
  */
 package net.mcreator.thegalaxistmodb.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TheGalaxistMod2ItemGroup;
@@ -32,6 +31,23 @@
 	public static final Item block = null;
 	public FrosItem(TheGalaxistModBModElements instance) {
 		super(instance, 547);
+	}
+
+	/**
+	 * Builds the dependency map handed to FrosSlownessProcedure when the fros sword lands a hit.
+	 * "entity" is the struck entity and "sourceentity" the attacker (which may be null); "x", "y",
+	 * "z" and "world" describe where the struck entity stands, and "itemstack" is the sword that hit.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -66,17 +82,8 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					double _x = entity.func_226277_ct_();
-					double _y = entity.func_226278_cu_();
-					double _z = entity.func_226281_cx_();
-					World world = entity.field_70170_p;
-					// The procedure receives a fresh HashMap with the single key "entity" mapped
-					// to the first LivingEntity argument; sourceentity is not passed to it.
-					FrosSlownessProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				}
+				// The procedure receives the full hit context; "entity" is still the struck entity.
+				FrosSlownessProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("fros"));
